The deletion application can be sent with a reason that is nothing but spaces or line breaks, because only a truly empty field is rejected. Any spaces around a real reason are sent as typed. The confirmation dialog also never shows the reason it is about to send. Two quick taps on submit can open two dialogs, and pressing OK on each sends the application twice. A blank-only reason should be refused with the existing empty-reason message. The reason should be trimmed, shown in the confirmation, and only one confirmation should be open at a time.

Today `submit` reads the field with `getTextByView(mReason)` and stops only when `TextUtils.isEmpty(reason)` is true. That test is true for null and for the empty string, and for nothing else. A reason of three spaces, or a single line break, passes. It goes on to the agreement check and then to the dialog, and after OK it reaches `api.setReason(reason)` exactly as typed. So the form's one real requirement, a reason, is met by input that carries no reason at all. Even a real reason keeps whatever spaces and blank lines surround it when it is sent.

The second weakness is in how the dialog is opened. `MessageDialog.show(...)` returns at once, and nothing in `submit` remembers that a dialog is already waiting for an answer. A double tap on the submit button, or a tap that lands before the first dialog has covered the screen, runs `submit` twice and opens two dialogs. Each has its own OK listener calling `sendApplication(reason)`. Confirming both sends two deletion requests, and the success path then clears the user and navigates twice. The existing comment also notes that no listener is set for the cancel button, so nothing tracks the dialog's end either way.

Third, the dialog asks for a last confirmation but shows only the fixed `ixsadex_delete_account_confirm` text. The user confirms without seeing the reason that will be submitted. This matters more once the reason is trimmed, because the text sent is then not quite the text in the field.

I want three things to hold. The reason is trimmed before it is checked, so a blank-only field gets the same `ixsadex_delete_account_reason_empty` toast as an empty one. The trimmed reason is shown in the dialog and is exactly what is sent. While a confirmation dialog is open, another tap on submit does nothing.

I move the checks out of `submit` into a small private method, `checkReason`. It returns the reason as it will be sent, or null after it has shown the right toast. The order stays as it is: reason first, then `mAgree.isChecked()`, so when both are missing only the reason toast still appears. `submit` then only decides whether a dialog may open, builds it, and hands the confirmed reason to `sendApplication`. The header comment says validation and sending sit in separate methods so the dialog can come between them, and this keeps that shape while giving the checking step its own place. I update the header and the class comment so they describe the trimming and the single dialog.

For trimming I use `String.trim()` on the text from `getTextByView`. The old comment suggests that helper may return null, so I guard with `text == null ? null : text.trim()` before `TextUtils.isEmpty`. `trim` removes spaces, tabs and line breaks at both ends and leaves inner text alone. A reason with two paragraphs keeps its inner break. I considered rejecting short reasons too, but there is no minimum-length message in the resources this screen uses. Inventing a rule the server does not state would also go beyond the gap the code actually has.

For the single dialog I add a private `mConfirming` flag. `submit` returns early while it is true. It is set just before `MessageDialog.show` and cleared in both button listeners. The OK listener clears it before calling `sendApplication(reason)`, and a new cancel listener clears it and returns false so the dialog closes as before. A flag set on show and cleared on buttons only works if a button always ends the dialog. So I call `setCancelable(false)` on the dialog. That is the dialog library's cancelable setting, and I expect it to keep both the back key and a touch outside from dismissing the dialog silently. Otherwise such a dismissal would leave the flag stuck and the form dead. The alternative of disabling the submit button has the same stuck-state risk, and it would need a view field the class does not keep. A field the listeners clear is simpler.

I do not guard the network request itself after OK. `IxsaDexCallBack` is only used here through `onSuccess`, and I would need a reliable failure hook to release such a lock. A lock that is never released after a failed request would be worse than the present behaviour. The flag here covers the realistic double path, two dialogs each confirmed, without that risk.

For the message I append the trimmed reason after the fixed confirmation text, separated by a blank line: `getString(R.string.ixsadex_delete_account_confirm) + "\n\n" + reason`. The title, the "确定" and "取消" labels and the fixed text stay as they are. The reason is still captured in `submit` and closed over by the OK listener. Editing the field while the dialog is open still cannot change what is sent, and the comment there now says the sent text is the one checked and shown.

Two examples. A reason field holding three spaces with the box ticked today opens the dialog, and OK sends a reason of three spaces. With the new lines `checkReason` trims it to the empty string, shows `ixsadex_delete_account_reason_empty`, returns null, and no dialog opens. A field holding "  moving to another app \n" with the box ticked today sends that string unchanged. With the new lines the dialog shows the fixed text, a blank line and "moving to another app", and OK sends "moving to another app". Calling `submit` twice in a row today leaves two dialogs. With the new lines the second call returns at once because `mConfirming` is true.

Nothing else changes. The route, the public fields `mReason` and `mAgree`, and the public `submit` keep their names, so the navigation from `DeleteAccountActivity` and the test that builds this activity through Robolectric and reaches those fields keep working. `sendApplication` and its success path are untouched: it still clears the stored user before opening the main route in a fresh task, then finishes.

A test should fill `mReason` with whitespace only, tick `mAgree` and call `submit`. It should then assert that the latest toast is the empty-reason message and that no dialog is shown. Another case should enter a padded reason and check that the dialog text ends with the trimmed reason. A third should call `submit` twice and check that only one dialog exists, then press cancel and confirm that a later `submit` opens a dialog again.

@@ -2,8 +2,9 @@
  * Checks the entered reason and the agreement box, asks once more in a dialog, and only then sends
  * the reason in a deletion request. The request is sent only from the dialog's OK button. A
  * successful response clears the stored user and opens the main route in a fresh task before this
- * screen finishes. Validation and sending are split into two methods so that the confirmation
- * dialog can sit between them.
+ * screen finishes. Checking, confirming and sending are split so that the confirmation dialog can
+ * sit between them. The reason is trimmed before it is checked, shown in the dialog and sent, and
+ * only one confirmation dialog can be open at a time.
  */
 package com.ixsadex.ixsadex.ui.user.account.delete;
 
@@ -28,15 +29,18 @@
 import com.kongzue.dialog.v3.MessageDialog;
 
 /**
- * Account deletion, the application: a reason and the agreement to the notice are required;
- * after a last confirmation the application is sent, the stored user is forgotten and the main
- * screen opens alone.
+ * Account deletion, the application: a reason that is more than blank space and the agreement to
+ * the notice are required; after a last confirmation that shows the reason, the application is
+ * sent once, the stored user is forgotten and the main screen opens alone.
  */
 @Route(path = "/IXSADEX/DeleteAccountApplyActivity", name = "申请注销")
 public class DeleteAccountApplyActivity extends BaseActivity {
 
     public EditText mReason;
     public CheckBox mAgree;
+
+    /** True while the confirmation dialog waits for an answer, so a second tap opens no other. */
+    private boolean mConfirming;
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -67,26 +71,36 @@
     }
 
     public void submit() {
-        // TextUtils.isEmpty treats both null and "" as empty, so an empty field stops here.
-        String reason = getTextByView(mReason);
-        if (TextUtils.isEmpty(reason)) {
-            ToastUtils.showShort(R.string.ixsadex_delete_account_reason_empty);
+        // A dialog is already waiting for an answer; a second tap must not stack another one
+        // whose OK button would send the application a second time.
+        if (mConfirming) {
             return;
         }
-        // The reason is checked first, so when both are missing only the reason toast appears.
-        if (!mAgree.isChecked()) {
-            ToastUtils.showShort(R.string.ixsadex_delete_account_agree_first);
+        String reason = checkReason();
+        if (reason == null) {
             return;
         }
-        // show() returns at once; nothing is sent until OK is pressed, and no listener is set for
-        // the cancel button.
-        MessageDialog.show(this, getString(R.string.ixsadex_delete_account_title), getString(R.string.ixsadex_delete_account_confirm), "确定", "取消")
+        mConfirming = true;
+        // show() returns at once; nothing is sent until OK is pressed. The dialog cannot be
+        // dismissed by back or by touching outside, so one of its two buttons always runs and
+        // clears mConfirming.
+        String message = getString(R.string.ixsadex_delete_account_confirm) + "\n\n" + reason;
+        MessageDialog.show(this, getString(R.string.ixsadex_delete_account_title), message, "确定", "取消")
+                .setCancelable(false)
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
+                        mConfirming = false;
                         // The reason is captured from submit, so the text sent is the one checked
-                        // above even if the field changes while the dialog is open.
+                        // and shown above even if the field changes while the dialog is open.
                         sendApplication(reason);
+                        return false;
+                    }
+                })
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        mConfirming = false;
                         return false;
                     }
                 });
@@ -112,4 +126,25 @@
             }
         }).ToHttp();
     }
+
+    /**
+     * Returns the reason as it will be sent, without surrounding spaces and line breaks, or null
+     * after showing a toast when the form is not ready.
+     */
+    private String checkReason() {
+        // Trimmed first, so a field of only blank space counts as empty; TextUtils.isEmpty treats
+        // both null and "" as empty.
+        String text = getTextByView(mReason);
+        String reason = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort(R.string.ixsadex_delete_account_reason_empty);
+            return null;
+        }
+        // The reason is checked first, so when both are missing only the reason toast appears.
+        if (!mAgree.isChecked()) {
+            ToastUtils.showShort(R.string.ixsadex_delete_account_agree_first);
+            return null;
+        }
+        return reason;
+    }
 }
